The colour wheel test sends every touch as a freshly obtained MotionEvent and never returns it to the pool, so each simulated event allocates a new one that lingers. The move handling is the path a real finger exercises dozens of times per drag, yet the test reaches it with a single jump. A long, continuous drag should be cheap to simulate, and it should be covered: a finger crossing the wheel in many small moves and leaving it at the bottom must still land on yellow-green, and OK must still record a single undo step.

Today the touch helper builds an event with MotionEvent.obtain, using the same instant for down time and event time and meta state 0, and hands it straight to view.dispatchTouchEvent. The event is never recycled. MotionEvent is a pooled, natively backed object, and the framework recycles the events it dispatches itself; a test that obtains events by hand has to do the same. With three events per test this costs little. It becomes a real cost as soon as the test simulates a drag the way a finger produces one, which is the wheel's busiest path: one down, a long run of moves, one up.

That gap is the second problem. The only gesture here is a down at (1, 1), a single move to (middle, wheel.getHeight() + 40) and an up at the same point. The wheel's move handling runs once, on a point already outside the wheel. Nothing checks that a continuous drag, which passes through the interior and then leaves through the bottom edge, still ends on the rim at 90 degrees. Each move on that path updates the selector, and a drift or a stale intermediate state would only appear under many moves.

The cheap way to simulate such a drag is to obtain one event for the whole gesture and reuse it. Between dispatches I move it with setLocation and change its action with setAction, then recycle it once in a finally block, so an exception from the view cannot leak it. MotionEvent already supports this, so no new imports are needed. I considered calling touch in a loop instead, with recycling added, but that still obtains and frees one event per move. Reusing a single event allocates once per gesture, whatever its length.

The new drag helper takes the start point, the end point and a number of moves. It dispatches the down at the start and the moves spaced evenly along the straight line. The last move is set to exactly toX and toY rather than computed with the interpolation factor, so the end point does not depend on float rounding. It then dispatches the up at the end point. With steps equal to 1, the loop over intermediate points does not run, and the helper sends exactly what the first test sends through touch: down at (1, 1), move to the end, up at the end. With steps equal to 60 it sends the down, 59 intermediate moves, the final move and the up, 62 dispatches from one event. The first intermediate point is (1 + (middle − 1)/60, 1 + (height + 39)/60), just inside the top-left corner. The thirtieth sits halfway, at (1 + (middle − 1)/2, 1 + (height + 39)/2), about the wheel's centre line. Through the present touch helper the same drag would obtain 62 events and recycle none.

I keep touch and still use it in the first test, so that test sends exactly the events it sent before and its checks stay as they are. Only its implementation changes: it obtains the event, dispatches it and recycles it in a finally. The javadoc gets a sentence saying the event goes back to the pool. Dispatching directly to the wheel means no parent applies an offset, so the coordinates the wheel sees are the ones set on the event.

The new case needs the same setup as the first test: open the template with one text layer, focus it, scroll the colour row to its last tile, click it and find the dialog among the fragments. I don't want to copy roughly twenty lines. Instead I turn the opening part of the existing method into a helper that returns the AlertDialog. The first test then starts by calling it and keeps everything from the wheel lookup onwards unchanged. Its name, its annotation and every assertion it makes stay as they are. The helper's javadoc mentions that the template's text layer starts red, which the final assertion after undo already implies.

The new test opens the dialog the same way and finds the wheel by the same depth-first search. It drags from (1, 1) to (middle, wheel.getHeight() + 40) in 60 moves. It asserts that the wheel reports Color.HSVToColor of hue 90, full saturation and value, the same yellow-green as the single-jump case. After OK it asserts that the text has that colour and that the undo stack holds exactly one entry. So a long drag probably adds nothing to the history before confirmation, and OK is still the one undoable step. One undo must bring back Color.RED.

There are edge cases to weigh. Reusing an event is safe only if the wheel does not keep a reference to it after dispatch. Standard views don't, and a colour wheel that reads getX and getY in onTouchEvent probably doesn't either, but that still has to be checked. The event time stays the same for every dispatch of the gesture. Velocity tracking would see a zero-length gesture, but a wheel that maps a position to a colour probably ignores timing. The drag helper takes the step count as a parameter, so a smaller count gives a quick sanity run and a larger one a denser stress of the move path.

The file's header comment describes a single drag that ends below the wheel. I extend it with one sentence about the second case, the long run of moves from one reused event, so that the comment still covers what the file tests. No other comment becomes false. The comment above the first test's touch calls still describes exactly the three events it sends.

@@ -4,7 +4,9 @@
  * text layer, focuses it and scrolls the colour row so that its last tile is bound. It clicks the
  * tile and finds the wheel by searching the dialog's view tree. Touch events are dispatched
  * straight to the wheel, with a drag that ends below its bounds. The result has to land on the rim
- * at 90 degrees, and after OK the text gets that colour, which one undo reverts.
+ * at 90 degrees, and after OK the text gets that colour, which one undo reverts. A second case
+ * crosses the wheel in a long run of moves sent from one reused, recycled event and must land on
+ * the same colour with the same single undo step.
  */
 package ixvelio.app.valvotec.menus;
 
@@ -61,15 +63,49 @@
     }
 
     /**
-     * Down time and event time are the same instant, and meta state 0 means no modifier keys.
+     * Down time and event time are the same instant, and meta state 0 means no modifier keys. The
+     * event goes back to the pool once the view has handled it.
      */
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    @Test
-    public void wheelDraggedBelowItsRimGivesYellowGreenToTheTextWithUndo() throws Exception {
+    /**
+     * Sends one gesture to the view: a down at the start, steps moves spaced evenly along the line
+     * with the last one exactly on the end point, and an up there. One event serves the whole
+     * gesture, so a long drag allocates a single MotionEvent instead of one per move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i < steps; i++) {
+                float f = i / (float) steps;
+                event.setLocation(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                view.dispatchTouchEvent(event);
+            }
+            event.setLocation(toX, toY);
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Opens the template with one red text layer, focuses it, clicks the last tile of the colour
+     * row and returns the alert of the ColorPickerDialog that the click shows.
+     */
+    AlertDialog openColourDialog() throws Exception {
         open(template(text("a", "Hello", 0.5f)));
         editor.focusLayer(editor.getLayerItems().get(0).getLayerId(), false);
         settle();
@@ -88,7 +124,12 @@
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ColorPickerDialog) dialog = (ColorPickerDialog) fragment;
         }
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void wheelDraggedBelowItsRimGivesYellowGreenToTheTextWithUndo() throws Exception {
+        AlertDialog alert = openColourDialog();
         ColorPickerView wheel = wheel(alert.getWindow().getDecorView());
         // Horizontal centre of the wheel; a move to this x below the bottom edge points straight
         // down from the centre.
@@ -115,4 +156,25 @@
         settle();
         assertEquals(Color.RED, textColor());
     }
+
+    @Test
+    public void continuousDragBelowTheRimEndsOnYellowGreenWithOneUndoStep() throws Exception {
+        AlertDialog alert = openColourDialog();
+        ColorPickerView wheel = wheel(alert.getWindow().getDecorView());
+        float middle = wheel.getWidth() / 2f;
+        // A finger crosses the wheel from the corner and leaves it through the bottom in many
+        // small moves; after the lift the colour must be the one at the end point on the rim.
+        drag(wheel, 1, 1, middle, wheel.getHeight() + 40, 60);
+        int yellowGreen = Color.HSVToColor(new float[] {90f, 1f, 1f});
+        assertEquals(yellowGreen, wheel.getColor());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(yellowGreen, textColor());
+        // However many moves the drag has, OK still records exactly one history entry.
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals(Color.RED, textColor());
+    }
 }
